In the day view, the four pressure percentages are built unevenly. Three are cut down to whole numbers, and the normal range absorbs whatever is left, so its figure can be more than a point too high. On a day with no normal hour, the labels can add up to less than 100. An hour averaging below 30 also gets a different color resource in the bar chart than in the pie. The percentages should always total 100 and round every range by the same rule, and each range should have one color in both charts.

The loop over the 24 hours in `setChartData` computes an average for each hour with positive readings, and an if/else chain then picks a bar color and increments one of four counters. `i1` counts averages below 30, `h` those from 30 up to but not including 60, `j` those from 60 up to but not including 80, and `i` the rest. Further down, four separate blocks turn these counters into percentages, pie entries, pie colors and label texts.

The percentages follow two different rules. `i1`, `j` and `i` are each multiplied by 100 and divided by `validHour` as integers, which truncates. `h` is never divided when it is non-zero: it becomes 100 minus the other three. The normal range therefore collects every fraction that the others lose, and it does so whether or not its own fraction justifies that.

A day with 7 valid hours shows the effect. Suppose 2 hours are below 30, 3 are normal, 1 is medium and 1 is high. The exact shares are about 28.57, 42.86, 14.29 and 14.29. The present lines give 28, 44, 14 and 14. The total is 100, but normal is shown more than a point above its real share, while the lowest range loses more than half a point.

The other failure appears when `h` is 0, because then nothing takes the remainder. Three valid hours averaging 20, 70 and 85 give 33, 33 and 33, and normal shows 0%. The four labels add up to 99. The pie still closes, since it draws its slices in proportion to their sum, so only the text reveals the gap.

The color problem has the same origin. The loop gives a bar below 30 the resource `scale_nomal`, while the percentage block gives that range's slice `scale_relax`. The other three ranges use the same resource in both places. The two resources probably resolve to different colors, and in that case a user cannot match a low bar to its slice. The mapping is written out twice, so nothing keeps the two copies in step.

I want one definition of the ranges that both charts read. A small private enum, `PressureRange`, is enough: its `of` function holds the limits 30, 60 and 80 with the same strict comparisons, so an average of exactly 30 stays normal and exactly 80 stays high. The loop then stores one `PressureRange` per valid hour in `hourRanges`, next to a single `BarEntry` call that replaces four identical ones.

For the rounding I choose the largest remainder method. Every share is rounded down first, and the points still missing from 100 go one each to the ranges whose division left the largest remainder. Ordinary rounding of each share on its own would be shorter, but it does not guarantee the total: the 20, 70, 85 day would still show 33 three times. Letting some other range absorb the remainder when normal is empty would repair the sum but keep the bias.

Ties need a fixed rule, otherwise the result depends on an accident of sorting. I let `NORMAL` win a tie, because today it is the range that receives the remainder. A day with one hour each in the lowest, normal and high ranges therefore still shows 33, 34 and 33. Among the other ranges, the stable sort falls back to declaration order.

With these rules, the 7-hour day starts from 28, 42, 14 and 14, which leaves 2 points. The remainders after dividing by 7 are 4, 6, 2 and 2, so normal and the lowest range get one point each. The result is 29, 43, 14 and 14. The 20, 70, 85 day starts from 33 three times with equal remainders, and the lowest range takes the one missing point, giving 34, 33 and 33.

A range without hours must never receive a point, or its label would claim time that does not exist. This holds without a special check. Each remainder is smaller than the number of valid hours, so the missing points, if there are any, are always fewer than the ranges with a non-zero remainder, and an empty range has remainder 0. In the opposite direction, one hour out of at most 24 is at least 4 percent, so a range with hours cannot round down to 0 and lose its slice.

The division by `hourRanges.size` is only safe when there is at least one hour. `rangeShares` is called only in the else branch of the `validHour == 0` check, so an empty day never reaches it. `validHour` becomes the size of the list instead of a separate counter, which means that the two cannot drift apart.

The slice order should not change as a side effect. Today the entries are added as lowest, medium, high, normal, so I declare the enum constants in that order and let the shares map keep it. `of` does not depend on declaration order, because it compares against the limits explicitly. Zero shares are still left out of the pie, and their labels still read 0%. Non-zero labels still go through `setIntWithSuffix`.

For the color I settle on `scale_relax` in both charts, which means that the low bars change and the pie does not. Going the other way would give the lowest range `scale_nomal`, the color that the full placeholder slice of an empty day uses, and a day spent entirely below 30 would then look like a day without data. `DateChangeListener` calls `setChartData()` with no arguments and the details activity constructs the fragment with none, so both keep working as they are.

A test should pin down the share calculation first: counts of 2, 3, 1 and 1 for lowest, normal, medium and high give 29, 43, 14 and 14, one hour each in lowest, medium and high gives 34, 33 and 33 with normal at 0, and a single range gives 100. It is also worth checking every possible split of 1 to 24 hours for a total of exactly 100 and for zero staying zero. Averages of 29, 30, 59, 60, 79 and 80 should confirm the limits, and one check should compare the bar and slice colors for each range.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of pressure readings for currDate as hourly bars and as a pie of how the hours
  * split across four ranges. setChartData queries the records through DayPressureQuery, averages
- * each hour's positive values, colors each bar by range, counts hours per range and fills the bar
- * chart, the pie and the text labels from those counts. currDate changes through
+ * each hour's positive values, colors each bar by range, turns the hours per range into whole
+ * percentages that add up to 100, and fills the bar chart, the pie and the text labels. Bars and
+ * slices of one range share one color. currDate changes through
  * DateChangeListener, which then redraws, or through a sticky EventBus event, which here only
  * moves the date selector. The subscription is made in onStart and dropped in onStop and
  * onDestroy.
@@ -53,6 +54,22 @@
     OnChartValueSelectedListener {
 
     /**
+     * The four ranges an hourly average can fall into, declared in the order of the pie slices.
+     */
+    private enum class PressureRange {
+        RELAX, MEDIUM, HIGH, NORMAL;
+
+        companion object {
+            fun of(hourAvg: Float) = when {
+                hourAvg < 30 -> RELAX
+                hourAvg < 60 -> NORMAL
+                hourAvg < 80 -> MEDIUM
+                else -> HIGH
+            }
+        }
+    }
+
+    /**
      * Only read and written through getTotalDistance and setTotalDistance; the chart code never
      * uses it.
      */
@@ -169,14 +186,9 @@
         val maxPressure = dayList.filter { it.pressureValue > 0 }.maxByOrNull { pressureBean ->
             pressureBean.pressureValue
         }
-        // validHour counts hours with at least one positive reading; i1, h, j and i count the
-        // hours whose average is below 30, from 30 to 59, from 60 to 79, and 80 or more.
-        var validHour = 0
+        // Holds the range of every hour with at least one positive reading, in hour order.
+        val hourRanges = ArrayList<PressureRange>()
         var totalPressure = 0F
-        var i = 0
-        var j = 0
-        var h = 0
-        var i1 = 0
 
         yVals1.clear()
         lineColorInt.clear()
@@ -185,32 +197,18 @@
         for (index in 0..23) {
             val hourData = dayList.filter { it.pressureValue > 0 && it.hour == index }
             if (hourData.isNotEmpty()) {
-                validHour++
                 val hourAvg =
                     hourData.map(FreshPressureBean::pressureValue).average().toInt().toFloat()
                 totalPressure += hourAvg
-                // The range picks the bar color and which counter grows; every branch adds the
-                // same bar entry.
-                if (hourAvg < 30) {
-                    yVals1.add(BarEntry(index.toFloat(), hourAvg))
-                    lineColorInt.add(AppContextHolder.getColor(ColorResources.scale_nomal))
-                    i1++
-                } else if (hourAvg < 60) {
-                    yVals1.add(BarEntry(index.toFloat(), hourAvg))
-                    lineColorInt.add(AppContextHolder.getColor(ColorResources.green_heart_color))
-                    h++
-                } else if (hourAvg < 80) {
-                    yVals1.add(BarEntry(index.toFloat(), hourAvg))
-                    lineColorInt.add(AppContextHolder.getColor(ColorResources.scale_medium))
-                    j++
-                } else {
-                    yVals1.add(BarEntry(index.toFloat(), hourAvg))
-                    lineColorInt.add(AppContextHolder.getColor(ColorResources.calories_deep_red))
-                    i++
-                }
+                val range = PressureRange.of(hourAvg)
+                hourRanges.add(range)
+                yVals1.add(BarEntry(index.toFloat(), hourAvg))
+                lineColorInt.add(rangeColor(range))
             }
         }
-        // No usable hour gives a single full pie slice and dashes in every text label.
+        val validHour = hourRanges.size
+        // No usable hour gives a single full pie slice in scale_nomal, which no range uses, and
+        // dashes in every text label.
         if (validHour == 0 || totalPressure == 0f) {
             yVals2.clear()
             yVals2.add(PieEntry(100f, ""));
@@ -228,46 +226,13 @@
             // The range label uses the lowest and highest raw positive readings, not the hourly
             // averages.
             mBind.tvDistanceGoalProportion.text = "${minPressure?.pressureValue}-${maxPressure?.pressureValue}"
-            if (i1 != 0) {
-                // Integer division truncates: 2 of 7 valid hours gives 28.
-                i1 = i1 * 100 / validHour;
-                yVals2.add(PieEntry(i1.toFloat(), ""));
-                lineColorInt2.add(AppContextHolder.getColor(ColorResources.scale_relax));
-                setIntWithSuffix(i1, "%", mBind.tvWrapContent2)
-            } else {
-                mBind.tvWrapContent2.text = "0%"
-            }
-            if (j != 0) {
-                j = j * 100 / validHour;
-                yVals2.add(PieEntry(j.toFloat(), ""));
-                lineColorInt2.add(AppContextHolder.getColor(ColorResources.scale_medium));
-                setIntWithSuffix(j, "%", mBind.tvStressMedium2)
-            } else {
-                mBind.tvStressMedium2.text = "0%"
-            }
-
-            if (i != 0) {
-                i = i * 100 / validHour;
-                yVals2.add(PieEntry(i.toFloat(), ""));
-                lineColorInt2.add(AppContextHolder.getColor(ColorResources.calories_deep_red));
-                setIntWithSuffix(i, "%", mBind.tvStressHigh2)
-            } else {
-                mBind.tvStressHigh2.text = "0%"
-            }
-
-            // When no hour is normal, truncation can leave the shares short of 100; the pie still
-            // fills because its slices are drawn in proportion to their total.
-            if (h != 0) {
-                // the normal share takes the remainder so the pie adds up to 100
-                h = 100 - i1 - j - i
-                // With 7 valid hours split 2, 1, 1 and 3, the other shares are 28, 14 and 14, so
-                // normal shows 44 instead of the truncated 42.
-                yVals2.add(PieEntry(h.toFloat(), ""));
-                lineColorInt2.add(AppContextHolder.getColor(ColorResources.green_heart_color));
-                if (i1 == 0 && j == 0 && i == 0) h = 100
-                setIntWithSuffix(h, "%", mBind.tvStressNormal2)
-            } else {
-                mBind.tvStressNormal2.text = "0%"
+            // Every range gets its label, but only ranges with hours get a slice.
+            rangeShares(hourRanges).forEach { (range, share) ->
+                if (share != 0) {
+                    yVals2.add(PieEntry(share.toFloat(), ""))
+                    lineColorInt2.add(rangeColor(range))
+                }
+                showShare(range, share)
             }
         }
         // Settings, renderer and listener are applied again on every redraw, not only once.
@@ -298,6 +263,45 @@
 
 
     /**
+     * Splits 100 percent over the ranges by their number of hours; hourRanges must not be empty.
+     * Each share is rounded down, then the missing points go to the ranges with the largest
+     * remainders, NORMAL first on a tie. Hours split 2, 1, 1 and 3 give 29, 14, 14 and 43. A range
+     * without hours has no remainder and stays at 0.
+     */
+    private fun rangeShares(hourRanges: List<PressureRange>): Map<PressureRange, Int> {
+        val scaledHours = PressureRange.values().associateWith { range ->
+            hourRanges.count { it == range } * 100
+        }
+        val shares = scaledHours.mapValues { it.value / hourRanges.size }.toMutableMap()
+        val missing = 100 - shares.values.sum()
+        scaledHours.keys.sortedWith(
+            compareByDescending<PressureRange> { scaledHours.getValue(it) % hourRanges.size }
+                .thenByDescending { it == PressureRange.NORMAL }
+        ).take(missing).forEach { shares[it] = shares.getValue(it) + 1 }
+        return shares
+    }
+
+    /**
+     * The color of a range, used for its bars and for its pie slice.
+     */
+    private fun rangeColor(range: PressureRange): Int = when (range) {
+        PressureRange.RELAX -> AppContextHolder.getColor(ColorResources.scale_relax)
+        PressureRange.MEDIUM -> AppContextHolder.getColor(ColorResources.scale_medium)
+        PressureRange.HIGH -> AppContextHolder.getColor(ColorResources.calories_deep_red)
+        PressureRange.NORMAL -> AppContextHolder.getColor(ColorResources.green_heart_color)
+    }
+
+    private fun showShare(range: PressureRange, share: Int) {
+        val label = when (range) {
+            PressureRange.RELAX -> mBind.tvWrapContent2
+            PressureRange.MEDIUM -> mBind.tvStressMedium2
+            PressureRange.HIGH -> mBind.tvStressHigh2
+            PressureRange.NORMAL -> mBind.tvStressNormal2
+        }
+        if (share != 0) setIntWithSuffix(share, "%", label) else label.text = "0%"
+    }
+
+    /**
      * Show the daily pressure distribution in a pie chart.
      *
      */
